In the shop body list, each row shows a company name and, below it, the legal representative. Only the company name is highlighted against the search string. When a search matches the representative, nothing in the row shows why it is there.

Please highlight the representative's name too, using the same colour and the same character-by-character matching as the company name. The fixed label 法人代表： in front of it must never be coloured, even when the search string contains one of its characters. The wording of both lines and the highlighting of the company name stay as they are.

Today convert treats the two lines of a row differently. The company name goes through getSpannableKeyString with searchWord, so matching characters are coloured. The legal representative is written with holder.setText and a formatted string, and searchWord plays no part in that call. A user who types a character of the representative's name therefore gets no visual hint on the second line. Whether the search behind this list also matches representatives still has to be checked, but the text is on screen and the hint is useful either way.

The obvious step is to pass the second line through getSpannableKeyString as well. Doing only that would introduce a new fault. The string begins with the fixed label 法人代表：, and matching is done for each character separately, so a search containing 人, 法, 代 or 表 would colour part of the label on every row. These are ordinary characters in company searches, so this would happen often. The highlighting has to know where the searchable text begins.

I see two ways to keep the label out. One is to build the span from item.operName alone and then insert the label in front of it. The other is to keep the full string and tell the matcher to start after the label. I prefer the second. The positions from findAllOccurrences go straight into setSpan as offsets in the same content, so starting the search later needs no correction of those offsets. The null handling in getSpannableKeyString also stays out of it: a null representative passed in alone would give a null result, while the formatted string is never null.

So getSpannableKeyString and findAllOccurrences each take an extra startIndex parameter that defaults to 0. With 0, indexOf begins at the first character, exactly as the present call without a start position does. The company name call passes no startIndex and keeps its present result. Because the parameter comes last and has a default, Kotlin code that calls either function with the present arguments still compiles. ShopBodyActivity creates the adapter with ShopBodyAdapter(), and the constructor does not change.

The label moves into a constant because convert now needs it twice, once for the text and once for its length. Writing the number 5 beside the literal would work only until somebody rewords the label. With LEGAL_LABEL.length the two cannot drift apart. The displayed text is the same as before, since the format now puts the constant and item.operName one after the other.

Take a row whose operName is 甲代, with searchWord set to 代. At present the second line is the plain string 法人代表：甲代 with no span at all. If the whole string were searched from the start, findAllOccurrences would return 2 and 6, and the 代 inside the label would turn blue. With a start position of 5, the label's length, it returns only 6, so just the last character is coloured. For the company name, the documented example still holds: content "abcab" with keyChars "ba" colours 0, 1, 3 and 4.

A character that occurs only in the label is worth following through. For searchWord 人 and operName 甲代, content.contains(r) is true because of the label, so the early continue is not taken. findAllOccurrences then starts at 5, finds nothing and returns an empty list, so the loop over indexes sets no span. The contains check is thus still a correct shortcut, and I leave it alone. An empty operName behaves the same way, because the search starts at the end of the string.

Two consequences deserve attention. The list called result is cleared and reused by each findAllOccurrences call, and every row now runs the highlighting twice. That is safe because the first call has finished setting its spans before the second begins. Also, a null operName is formatted as the word null today and will still be, so a search for the letter n would colour that letter. The odd part is the existing text, which I am not asked to change. The header comment must also say that both lines are highlighted, since it currently names only the company name.

A test should pin down the start position more than anything else. findAllOccurrences on 法人代表：甲代 with 代 should give 2 and 6 by default, and only 6 with a startIndex of 5. For getSpannableKeyString, a key made only of label characters should leave the builder without any ForegroundColorSpan when startIndex is the label's length. A check of convert itself should compare the second line's text with the present wording, to show that only colour has been added.

@@ -1,9 +1,10 @@
 /*
- * Lists company entries with the name highlighted against a search string and the legal
- * representative shown on a second line. setSearchKey stores the string without refreshing the
- * list, so rows pick it up only when they are next bound. convert calls getSpannableKeyString,
- * which walks the distinct key characters and colours every position that findAllOccurrences
- * reports.
+ * Lists company entries with the name on the first line and the legal representative on the
+ * second, both highlighted against a search string. setSearchKey stores the string without
+ * refreshing the list, so rows pick it up only when they are next bound. convert calls
+ * getSpannableKeyString once for each line. It walks the distinct key characters and colours every
+ * position that findAllOccurrences reports. On the second line the search starts after the fixed
+ * label, so the label itself is never coloured.
  */
 package com.rq.dsx.shop.adapter
 
@@ -18,6 +19,14 @@
 import com.galrelor.vo.ShopBodyDataVO
 
 class ShopBodyAdapter : BaseQuickAdapter<ShopBodyDataVO, BaseViewHolder>(R.layout.layout_adapter_shop_body) {
+    companion object {
+        /**
+         * Fixed text in front of the legal representative. Its length is also the position at which
+         * highlighting starts on that line.
+         */
+        private const val LEGAL_LABEL = "法人代表："
+    }
+
     var searchWord = ""
     /**
      * Scratch list reused by findAllOccurrences. Each call clears it and returns this same
@@ -33,7 +42,14 @@
     override fun convert(holder: BaseViewHolder, item: ShopBodyDataVO) {
         val tvName = holder.getView<TextView>(R.id.tv_body_name)
         tvName.text = getSpannableKeyString(context, item.name, searchWord)
-        holder.setText(R.id.tv_body_legal, String.format("法人代表：%s", item.operName))
+        val tvLegal = holder.getView<TextView>(R.id.tv_body_legal)
+        // The label holds common characters, so matching must start after it.
+        tvLegal.text = getSpannableKeyString(
+            context,
+            String.format("%s%s", LEGAL_LABEL, item.operName),
+            searchWord,
+            LEGAL_LABEL.length
+        )
     }
 
     /***
@@ -41,15 +57,18 @@
      * @param context
      * @param content
      * @param keyChars   要高亮的字符，逐个字符匹配
+     * @param startIndex 从该位置开始匹配，之前的字符（如固定标签）不高亮
      * @return
      */
     fun getSpannableKeyString(
         context: Context,
         content: String? = null,
-        keyChars: String
+        keyChars: String,
+        startIndex: Int = 0
     ): SpannableStringBuilder? {
         // Each character of keyChars is matched on its own, not as a substring. For example, content
-        // "abcab" with keyChars "ba" colours indices 0, 1, 3 and 4. A null content gives null.
+        // "abcab" with keyChars "ba" colours indices 0, 1, 3 and 4, and only 3 and 4 when startIndex
+        // is 2. A null content gives null.
         if (content == null) return null
         val spannableString = SpannableStringBuilder(content)
         // Duplicate characters are collapsed, so a key like "aa" does not span the same positions
@@ -63,7 +82,8 @@
             if (!content.contains(r)) {
                 continue
             }
-            val indexes = findAllOccurrences(content, r)
+            // Empty when r occurs only before startIndex, so nothing is coloured then.
+            val indexes = findAllOccurrences(content, r, startIndex)
             for (indexOf in indexes) {
                 spannableString.setSpan(
                     ForegroundColorSpan(context.resources.getColor(R.color.color_0066FF)),
@@ -74,10 +94,14 @@
         return spannableString
     }
 
-    fun findAllOccurrences(str: String, key: Char): ArrayList<Int> {
+    /**
+     * Lists every position of key in str at or after startIndex. The positions count from the
+     * beginning of str, not from startIndex, so they can be used directly as span offsets.
+     */
+    fun findAllOccurrences(str: String, key: Char, startIndex: Int = 0): ArrayList<Int> {
         result.clear()
-        // 先找第一个
-        var index = str.indexOf(key)
+        // 从startIndex开始，先找第一个
+        var index = str.indexOf(key, startIndex)
         // 如果有这个字符
         while (index != -1) {
             result.add(index)
